A public key packet can be parsed and printed, but it cannot be built. The class code, algorithm and fingerprint have getters only, and the constructor leaves them at zero with an empty fingerprint. So `writeBody` can only ever emit a two-byte body, which the packet's own reader cannot parse back, since it expects 20 fingerprint bytes. We need a way to fill in these three fields before writing. Values that cannot be encoded should be rejected when they are given: a class code or algorithm outside one byte, or a fingerprint that is not exactly 20 bytes.

Today the packet has a clear wire layout, and both directions are in the class. `writeBody` emits one byte of class code, one byte of algorithm, then whatever the fingerprint buffer holds. `readBody` reads one byte, one byte, then exactly 20 bytes into the fingerprint after resetting it. The public surface is the constructor, which sets the type to 12 and zeroes both integers, four getters that call `ensureRead` before returning a field, and `toString`. Nothing ever assigns `classCode`, `algorithm` or the contents of `fingerprint` except the constructor's zeroing and `readBody`.

So the writing half of the class cannot produce a useful packet. A freshly constructed `PublicKeyPacket` passed through `writeBody` yields a class code of 0, an algorithm of 0 and an empty fingerprint. The buffer starts empty, so that is probably a two-byte body. Feeding that body back into `readBody` would ask `readBytes` for 20 bytes that are not there. The missing piece is a way for a caller to set the three fields, so that `writeBody` has meaningful content and its output round-trips through `readBody`.

I will add three setters: `setClassCode`, `setAlgorithm` and `setFingerprint`. They sit next to their getters, in the same Javadoc style. One alternative is a constructor taking all three values. That would force every writer to know everything up front, and it would sit awkwardly beside the existing no-argument constructor, which the reading path presumably relies on. Individual setters match how the getters are already laid out, and they leave the current constructor alone.

The setters must be careful about the lazy read. Each getter calls `ensureRead` first, which probably parses the body on first access when the packet came from input. If a setter assigned a field without that call, a later getter could trigger the deferred parse and silently overwrite the new value with the old one. So each setter calls `ensureRead` before assigning, as the getters do. After that the fields are already parsed and should stay as set. For a packet built from scratch there is probably no body to parse, and the call should be harmless. That is worth confirming against `PacketBase`.

Validation belongs in the setters, because `writeBody` writes each integer with `writeInt(packet, value, 1)`. A class code or algorithm outside 0 to 255 cannot be represented in one byte and would probably be truncated or mangled on the way out. The setters reject such values with an `IllegalArgumentException`. That is a programming error by the caller, not a cryptographic failure, and it needs no knowledge of how `CryptoException` is constructed. The fingerprint setter likewise rejects a null array or one whose length is not exactly 20. Anything else would produce a body that `readBody` reads wrongly: too short and it runs out, too long and trailing bytes are left over.

To keep 20 from being spelled in two places, I will introduce a private constant `FINGERPRINT_LENGTH`. `readBody` will read that many bytes, and `setFingerprint` will check against it. The field comment "20 bytes long" becomes a reference to the constant. `readBody` keeps reading exactly 20 bytes, so parsing does not change. The comment in `writeBody` about 20 fingerprint bytes and 22 in all stays true.

`setFingerprint` copies the caller's bytes into the existing `PacketBuffer` rather than replacing the field. It resets the buffer first, as `readBody` already does, so a second call does not append to the first. It then uses `write(bytes, length)`, the same call `writeBody` already makes on a `PacketBuffer`. Because it writes into the buffer, the caller's array is not retained, and changing it afterwards does not affect the packet. I am not sure whether `reset` or `write` throw a checked exception. Both are only called today inside methods declared `throws CryptoException`, so `setFingerprint` declares the same. The integer setters touch nothing that could throw and need no clause.

Two examples show the effect. Take a new packet with `setClassCode(0x80)`, `setAlgorithm(17)` and a 20-byte fingerprint. Today none of those calls exist and the written body is just 0, 0. With the setters, `writeBody` produces 22 bytes: 0x80, 0x11, then the 20 fingerprint bytes. `readBody` can then parse them back to the same three values. Calling `setAlgorithm(300)` today is impossible. After the change it throws immediately, instead of producing a byte that reads back as something else. `setFingerprint` with a 16-byte array also throws, and the fingerprint keeps whatever it held before.

A test should cover that round trip. Build a packet through the setters, write its body, read it into a fresh packet, and compare the class code, algorithm, fingerprint bytes and length. It should also check the boundaries. Values 0 and 255 must be accepted and values -1 and 256 rejected for both integers. Fingerprints of 19 and 21 bytes and null must be rejected. A second `setFingerprint` call must replace the first rather than extend it, leaving `getFingerprintLength` at 20.

Nothing existing changes for current users. The constructor, getters, `readBody` behaviour and `toString` output are as before. The only observable additions are the three new public methods and their argument checks.

@@ -7,7 +7,10 @@
 {
 	private int classCode;
 	private int algorithm;
-	// 20 bytes long
+	// Length of the fingerprint in bytes.
+	private static final int FINGERPRINT_LENGTH = 20;
+
+	// FINGERPRINT_LENGTH bytes long
 	private PacketBuffer fingerprint = new PacketBuffer();
 
 
@@ -37,6 +40,23 @@
 	}
 
 	/**
+	 * Set the class code.
+	 * 
+	 * @param classCode the class code, from 0 to 255.
+	 */
+	public void setClassCode(int classCode)
+	{
+		if (classCode < 0 || classCode > 255)
+		{
+			throw new IllegalArgumentException("Class code out of range: " + classCode);
+		}
+
+		// Parse any pending body first so it cannot later overwrite the new value.
+		ensureRead();
+		this.classCode = classCode;
+	}
+
+	/**
 	 * Return the key generation algorithm.
 	 * 
 	 * @return the key generation algorithm.
@@ -45,6 +65,23 @@
 	{
 		ensureRead();
 		return algorithm;
+	}
+
+	/**
+	 * Set the key generation algorithm.
+	 * 
+	 * @param algorithm the key generation algorithm, from 0 to 255.
+	 */
+	public void setAlgorithm(int algorithm)
+	{
+		if (algorithm < 0 || algorithm > 255)
+		{
+			throw new IllegalArgumentException("Algorithm out of range: " + algorithm);
+		}
+
+		// Parse any pending body first so it cannot later overwrite the new value.
+		ensureRead();
+		this.algorithm = algorithm;
 	}
 
 	/**
@@ -67,6 +104,26 @@
 	{
 		ensureRead();
 		return fingerprint.length();
+	}
+
+	/**
+	 * Set the fingerprint.
+	 * 
+	 * @param fingerprintBytes the fingerprint, exactly FINGERPRINT_LENGTH bytes long.
+	 * @exception CryptoException if an error occurs.
+	 */
+	public void setFingerprint(byte[] fingerprintBytes)
+	throws CryptoException
+	{
+		if (fingerprintBytes == null || fingerprintBytes.length != FINGERPRINT_LENGTH)
+		{
+			throw new IllegalArgumentException("Fingerprint must be " + FINGERPRINT_LENGTH + " bytes long");
+		}
+
+		// Parse any pending body first so it cannot later overwrite the new value.
+		ensureRead();
+		fingerprint.reset();
+		fingerprint.write(fingerprintBytes, FINGERPRINT_LENGTH);
 	}
 
 	/**
@@ -102,7 +159,7 @@
 		// Reset first so a second read does not append to the old fingerprint.
 		fingerprint.reset();
 		
-		readBytes(fingerprint, 20);
+		readBytes(fingerprint, FINGERPRINT_LENGTH);
 	}
 	
 	/**
